The branches of `invoke` that receive a changed set are hard to follow and risky to maintain. The bit-level walk over a scatter set's metadata is written out twice, and the two copies have to be kept in step by hand. The rule for which elements count as invalidations also appears twice, once in inverted form. The merging of pending change sets sits in the middle of a retry loop. Each of these rules should be stated once, so the branches read as what they do. Results, ordering, early stopping and the thrown errors must stay exactly as they are.

Three branches of `invoke` work on a changed set, and in each one the interesting decision is buried under mechanics. One merges the set into a pending value, one records its elements as invalidations, and one asks whether any observed element is in it. The last two walk a scatter set by hand through its metadata words and element array, and that walk is the bulk of both.

The two walks are the same algorithm. Both take `metadata.size - 2` as the last index, test a word against the same mask, derive a slot count from `(i - lastIndex).inv() ushr 31`, check the low byte of the word against 128, read `elements[(i shl 3) + j]` and shift by 8. Only the innermost step differs: one calls `invalidations.d(element)` after a filter, and the other sets `channel` and leaves. A correction to one copy could easily miss the other.

The copies are also harder to read than they need to be. The mask is written as `-0x7f7f7f7f7f7f7f80L` on one side of the comparison and as `-9187201950435737472L` on the other, although these are the same number. The loop has two exits, `count != 8` and `i == lastIndex`, and the first can only fire when the second is true as well. None of this is wrong, but a reader has to prove that each time, in two places.

The filter has a similar problem on a smaller scale. Inside the scatter walk it reads `element !is c2.l0_2 || element.b(1)`, and in the plain iteration it reads `element is c2.l0_2 && !element.b(1)` followed by `continue`. The second is the exact negation of the first, so the two agree today. I want one positive statement of the rule that both paths ask, because an invalidation must not depend on which kind of set delivered it.

For the walk I choose a private inline function that takes the two arrays and an action. I pass the arrays rather than the set object because the arrays are what the algorithm really uses, and both call sites already reach them as `a` and `b`. `Array<out Any?>` is the loosest element type that still allows reading, which suits a helper that never writes to the array.

Inlining matters for two reasons. The direct array walk is there to avoid going through an iterator, and a callback object for each call would give part of that back. The second reason is early exit: the observed-set search must stop at the first match. With an inline function the lambda can use `return@synchronized`, which leaves both loops and the synchronized block at once, doing the job of today's `break@scan`. After that point the block has nothing further to do, so the jump skips no work.

I consider a helper that returns a boolean for the first match, but the recording branch wants every element and would have to pass a lambda that always answers false. Iterating the changed set through its ordinary iterator would be shorter still, yet it abandons the direct path on purpose for `h_2`. An action with an optional early exit fits both callers without bending either of them.

Inside the helper the outer loop becomes `for (i in 0..lastIndex)`. When the metadata array has fewer than two words, `lastIndex` is negative and the range is empty, which covers the present `lastIndex >= 0` guard. The count becomes a plain condition, seven slots when `i == lastIndex` and eight otherwise. That matches the shift: at the last index the difference is 0, its inverse is -1, and `ushr 31` gives 1; before it the inverse is not negative and gives 0.

Take a metadata array of two words whose first word is all `0x80` bytes except for `0x12` in the second lowest. Today `lastIndex` is 0, the mask test lets the word through, the count is 7, the lowest byte is 128 and is skipped, and the next is 18, so `elements[1]` is handled. The remaining bytes are 128 or above after masking, and the walk ends. Under the new helper the same word passes the same test, the count is 7 again, and the action sees `elements[1]` and nothing else.

If that first word is `0x80` in every byte, the masked value equals the mask. Today the word is skipped and the loop ends at `i == lastIndex`; in the new form the word is skipped and the range runs out. With more words a free one in the middle is passed over and the walk continues, in both forms. Elements therefore still arrive in ascending slot order, which keeps the sequence of `invalidations.d` calls the same.

The merge of pending changes is a separate rule, but it suffers from the same crowding. The `when` sits between `registered.get()` and the compare-and-set, so the retry logic and the shape of the stored value have to be read together. Moving it into a function of the old value and the changed set leaves the loop saying only: read, merge, try to store. Since the merge itself touches no shared state, calling it again after a lost race is as safe as it is now.

With nothing stored, a changed set s1 is returned as it is. With s1 stored and s2 arriving, the result is the list [s1, s2]; if s3 then arrives, it goes to the front and gives [s3, s1, s2]. These results hold before and after, including the slightly surprising order, which I keep and state in the comment rather than tidy up. Any other stored type still reaches `o1.n.b("Unexpected notification")` and then the `KotlinNothingValueException`.

I give the mask and the slots per word names at file level, private, so they do not leak into the package. The helpers are private members placed after `invoke`, and the file comment gains a sentence pointing to them. The class keeps its constructors, its two fields and its kind numbers, so whatever builds these instances has nothing to adapt. The direct cost is one extra private call in the merge and one per element in the filter, which I accept.

Tests should pin the behaviour through `invoke`, as the helpers are private. The useful cases are a scatter set whose only element sits in the last readable slot, one with an entirely free word between two occupied ones, and an empty one. For recording, the same elements delivered as an `h_2` and as an ordinary set should yield the same invalidations, including a `c2.l0_2` element that answers false to `b(1)`. For the search, a match in an early word should signal `channel` once, and no match should leave it null. For the merge, three successive changed sets should give the order worked out above.

@@ -4,7 +4,8 @@
  * before running its branch. The branches cover composition calls, header copying and merging,
  * list checks, change-set notifications, packing layout offsets and flow context checks. An
  * instance keeps no state of its own beyond those two fields, so each kind must be paired with a
- * receiver of the matching type, or the casts throw ClassCastException.
+ * receiver of the matching type, or the casts throw ClassCastException. The branches that take a
+ * changed set rely on the private helpers at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,6 +32,15 @@
 import theme.Theme
 
 /**
+ * The top bit of every byte in a scatter set's metadata word. Each byte describes one slot, and
+ * its top bit is clear when the slot holds an element.
+ */
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** The number of slots that one metadata word describes. */
+private const val SLOTS_PER_WORD = 8
+
+/**
  * The receiver is fixed for every call, and kind picks the branch; nothing checks the receiver's
  * type against kind before casting.
  */
@@ -105,18 +115,7 @@
             // new is rebuilt from the fresh value.
             while (true) {
                 val old = registered.get()
-                // A null stored value becomes the changed set itself, and a single set becomes a
-                // two-element list. An existing list gets the changed set added at its front, so a
-                // stored [s1] with changed s2 becomes [s2, s1].
-                val new: Collection<Any?> = when (old) {
-                    null -> changed
-                    is Set<*> -> listOf(old, changed)
-                    is List<*> -> listOf(changed) + (old as Collection<Any?>)
-                    else -> {
-                        o1.n.b("Unexpected notification")
-                        throw KotlinNothingValueException()
-                    }
-                }
+                val new = mergePending(old, changed)
                 // Retries only while nobody else changed the pending value meanwhile.
                 do {
                     if (registered.compareAndSet(old, new)) {
@@ -300,51 +299,16 @@
                     // an iterator.
                     if (changed is h_2) {
                         val scatterSet = changed.e
-                        val elements = scatterSet.b
-                        val metadata = scatterSet.a
-                        val lastIndex = metadata.size - 2
-                        // Walks the occupied slots of the scatter set, eight per metadata word.
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                var slot = metadata[i]
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                    // Every word except the last covers eight slots. On the last
-                                    // word, i - lastIndex is 0, its inverse is -1 and the shift
-                                    // gives 1, so count is 7; on earlier words the shift gives 0,
-                                    // so count is 8.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // A low byte below 128 marks a slot that holds an element,
-                                        // and shifting by 8 brings the next slot's byte down.
-                                        if ((slot and 0xffL) < 128L) {
-                                            val element = elements[(i shl 3) + j]
-                                            // c2.l0_2 elements are recorded only when b(1) returns
-                                            // true; all other elements are always recorded.
-                                            if (element !is c2.l0_2 || element.b(1)) {
-                                                invalidations.d(element)
-                                            }
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    // A count below 8 means the last word has been read, so the
-                                    // walk ends.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
+                        forEachSlotElement(scatterSet.a, scatterSet.b) { element ->
+                            if (isRecorded(element)) {
+                                invalidations.d(element)
                             }
                         }
                     } else {
                         for (element in changed) {
-                            if (element is c2.l0_2 && !element.b(1)) {
-                                continue
+                            if (isRecorded(element)) {
+                                invalidations.d(element)
                             }
-                            invalidations.d(element)
                         }
                     }
                     continuation = recomposer.y()
@@ -365,31 +329,11 @@
                         channel = recomposer.w
                     }
                 } else {
-                    val elements = observed.b
-                    val metadata = observed.a
-                    val lastIndex = metadata.size - 2
                     // Stops at the first observed element that is in the changed set.
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        scan@ while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L && changed.contains(elements[(i shl 3) + j])) {
-                                        channel = recomposer.w
-                                        break@scan
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
+                    forEachSlotElement(observed.a, observed.b) { element ->
+                        if (changed.contains(element)) {
+                            channel = recomposer.w
+                            return@synchronized
                         }
                     }
                 }
@@ -412,4 +356,56 @@
             Unit
         }
     }
+
+    /**
+     * A null pending value becomes the changed set itself, and a single set becomes a two-element
+     * list. An existing list gets the changed set added at its front, so a pending [s1] with
+     * changed s2 becomes [s2, s1]. Nothing is stored here, so a caller that loses a race can
+     * simply merge again.
+     */
+    private fun mergePending(pending: Any?, changed: Set<Any?>): Collection<Any?> = when (pending) {
+        null -> changed
+        is Set<*> -> listOf(pending, changed)
+        is List<*> -> listOf(changed) + (pending as Collection<Any?>)
+        else -> {
+            o1.n.b("Unexpected notification")
+            throw KotlinNothingValueException()
+        }
+    }
+
+    /**
+     * c2.l0_2 elements are recorded as invalidations only when b(1) returns true; all other
+     * elements are always recorded.
+     */
+    private fun isRecorded(element: Any?): Boolean = element !is c2.l0_2 || element.b(1)
+
+    /**
+     * Hands each element of a scatter set to action in slot order, reading the backing arrays
+     * directly. The function is inline, so action can end the walk early by returning to a label
+     * outside it.
+     */
+    private inline fun forEachSlotElement(
+        metadata: LongArray,
+        elements: Array<out Any?>,
+        action: (Any?) -> Unit
+    ) {
+        // With fewer than two metadata words the range below is empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word without a single occupied slot is skipped whole.
+            if (((slot.inv() shl 7) and slot and SLOT_TOP_BITS) != SLOT_TOP_BITS) {
+                // The last word covers one slot fewer than the words before it.
+                val count = if (i == lastIndex) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+                for (j in 0 until count) {
+                    // A low byte below 128 marks a slot that holds an element, and shifting by 8
+                    // brings the next slot's byte down.
+                    if ((slot and 0xffL) < 128L) {
+                        action(elements[i * SLOTS_PER_WORD + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
